The close button's click handler is built once and then reused for the life of the composition, no matter which states it was built for. If this content is later drawn with a different copy state or visible state, for example because the screen recreated them, the button still resets the old pair. The dialog then will not close, and the "copied" line can stay stuck. The handler should always act on the states this instance was constructed with, and a new one should be built only when those states actually change.

In the second branch of h, the handler is taken from composer.K(). A new ResetStatesAction is built and stored with e0 only when that slot still holds the empty marker I.l_2.a. After that, every recomposition casts the stored object to c3.a_2 and passes it to I0_2.e. The handler captures this.copyState and the visible state found in this.text at the moment it is created. Nothing compares those captured states with the ones the current instance carries. The block behaves like a remember with no keys.

That is a real weakness because the states are constructor arguments, not something this content owns. A parent that recreates either state object, or that reuses this slot for another report, hands in new objects, yet the close button keeps acting on the first pair. According to the comment on that branch, branch 1 of ResetStatesAction sets both states to false. With a stale handler it clears states nobody reads any more. The live visible flag stays true and the live copy flag is never cleared.

A concrete case: the first run gets states A (copy) and B (visible), so the slot holds a handler over A and B. A later run is built as new CopyReportContent(A2, B). Today K() returns that handler, the equality test against I.l_2.a fails, and the click resets A and B while A2 stays true. Once fixed, the same run sees that the stored copy state is A and not A2, builds a handler over A2 and B, stores it, and a click resets the states this run actually shows. When both states are the same objects as before, nothing is rebuilt and the stored handler is reused as it is today.

I want the reuse to depend on the states. I also want to keep the single K()/e0 slot inside the keyed group that composer.U(-1251072779) opens and composer.p(false) closes. That way the group's slot layout stays one read and at most one write, as it is now. So the slot will hold a small three-element Object array: the copy state, the visible state, and the handler. A private static helper decides whether a value read from K() is such an entry and whether it was built for exactly these two states. The empty marker fails the instanceof test, so the first composition still builds the handler. Any entry for other state objects fails the identity check and is replaced through e0, which is the same call the code already uses to store.

I compare with == rather than equals. The question is whether the handler points at these very state objects, not whether two states hold equal values at the moment. Two distinct flags that are both false must not share a handler. Reading getValue() here would also pull state reads into the close button's composition for no reason. I also considered building a fresh ResetStatesAction on every run. That drops the reuse the current comment describes and hands I0_2.e a new lambda each time, so the keyed reuse is the better fit.

The cast of this.text to d0_2 moves into a local, visibleState, read once at the top of the block. Both the helper check and the constructor call then use the same value. The onClick value is taken from index 2 of the stored array. Since the helper has just confirmed the entry or a new one was just stored, that cast cannot fail. The class header comment says the handler is created once and then reused, and the comment above the check says the same. Both become false and need rewording to describe the keyed reuse.

The first branch is untouched, and the constructors and fields keep their names and types. The profile screen only uses the String-and-state constructor and calls h(composer, 0), so it compiles and draws exactly what it draws now. The close-button branch still calls I0_2.e with the same arguments apart from which handler instance it gets.

A test should compose the close-button content twice with the same two states and confirm that the same handler instance reaches I0_2.e. It should then compose it with a new copy state and the old visible state and confirm that a click sets the new copy state to false. The same check should run for a new visible state and the old copy state. A last case should confirm that the very first composition, which reads I.l_2.a, still builds and stores a handler.

@@ -2,7 +2,8 @@
  * Draws two pieces of report content, chosen by which constructor ran. The first constructor sets
  * switchId 0 and lays out a column with a hint line, the report text and a success line shown only
  * while the copy flag is true. The second constructor sets switchId 1 and draws a close button.
- * Its ResetStatesAction click handler is created once and then reused from the composer. The text
+ * Its ResetStatesAction click handler is kept in the composer together with the two states it was
+ * built for, and is built again whenever either state object changes. The text
  * field holds a String in one case and a state in the other, so each branch casts it to whatever
  * its constructor stored.
  */
@@ -61,6 +62,18 @@
         this.text = visibleState;
     }
 
+    /**
+     * Tells whether a value read with K() is a handler entry built for exactly these two states.
+     * The empty marker I.l_2.a and entries made for other state objects do not match.
+     */
+    private static boolean isHandlerFor(Object remembered, d0_2 copyState, d0_2 visibleState) {
+        if (!(remembered instanceof Object[])) {
+            return false;
+        }
+        Object[] entry = (Object[]) remembered;
+        return entry.length == 3 && entry[0] == copyState && entry[1] == visibleState;
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         p_2 composer = (p_2) obj;
@@ -116,16 +129,23 @@
                     composer.P();
                 } else {
                     composer.U(-1251072779);
+                    d0_2 visibleState = (d0_2) this.text;
                     Object remembered = composer.K();
-                    // A new handler is made and stored with e0 only when K() returns I.l_2.a, so
-                    // later runs reuse the stored one.
-                    if (remembered == I.l_2.a) {
+                    // The slot holds the two states the handler was built for next to the handler
+                    // itself. A new entry is made and stored with e0 when K() returns I.l_2.a or
+                    // when either state is not the one stored, so later runs reuse the handler
+                    // only while it still points at the current states.
+                    if (!isHandlerFor(remembered, this.copyState, visibleState)) {
                         // Branch 1 of ResetStatesAction sets both states to false, clearing the
                         // copied message along with the visible flag.
-                        remembered = new ResetStatesAction(this.copyState, (d0_2) this.text, 1);
+                        remembered = new Object[] {
+                            this.copyState,
+                            visibleState,
+                            new ResetStatesAction(this.copyState, visibleState, 1)
+                        };
                         composer.e0(remembered);
                     }
-                    c3.a_2 onClick = (c3.a_2) remembered;
+                    c3.a_2 onClick = (c3.a_2) ((Object[]) remembered)[2];
                     composer.p(false);
                     // Label content comes from ReportComposables.closeButtonLambda, which is kind
                     // 1 of ReportActionButtons.
